Suggestions can appear for text that is no longer in the search field. If the user clears the field, keeps typing, or switches between goods and store while a suggestion request is pending, the late reply overwrites the history or newer suggestions. Only replies matching the current input and type should be shown.

fetchSuggestions sends an asynchronous request for the typed text. Its onSuccess callback, for any non-empty reply, hides the history layout, shows the result list, sets listMode to MODE_RESULT and fills resultItems. The comment above the call already admits that a late response replaces whatever the list is showing. The text watcher fires a request on every non-empty change, so several can be in flight at once. Nothing ties a reply to the state of the screen at the moment it arrives.

Take an example. The user types "ab", then taps the clear button before the reply comes back. The field is now empty and the history is drawn. When the reply for "ab" lands, the history is hidden and suggestions for "ab" appear under an empty field. listMode is now MODE_RESULT, so a tap searches one of those stale names.

The same happens when an older request answers after a newer one. Typing "a" and then "ab" can end with the suggestions for "a" on screen. It also happens when the popup switches searchType while a request is pending: the handler redraws history for the new type, and then the old type's suggestions cover it.

The handler already knows the key it asked for. I will also capture the search type the request was made with. In onSuccess, I drop the reply when the key no longer equals the current text of searchInput, or when the captured type differs from searchType. With this check, the "ab"-then-clear case compares "ab" with "" and ignores the reply, so the history stays visible. A reply for "ab" while the field still reads "ab" and the type is unchanged is shown exactly as today.

I prefer comparing against the live input over keeping a request counter. The input and the type are what the user sees, and a counter would still let a matching reply be discarded for no visible reason.

onError already leaves the view alone, and empty replies keep their current behaviour. The intent keyword path sets the text before the request is made, so its reply still matches. I also correct the comments on fetchSuggestions and listMode, which describe when MODE_RESULT is set. A test should type, clear, then deliver the reply, and expect the history layout to remain visible with listMode at MODE_HISTORY.

@@ -114,7 +114,8 @@
     private final int MODE_RESULT = 4;
     private final int MODE_HISTORY = 5;  // 当前列表是历史记录列表
     /**
-     * Set to MODE_RESULT by fetchSuggestions and back to MODE_HISTORY by refreshHistory.
+     * Set to MODE_RESULT by fetchSuggestions, only for a response that still matches the current
+     * input and search type, and back to MODE_HISTORY by refreshHistory.
      */
     private int listMode = MODE_HISTORY;
     /**
@@ -493,10 +494,19 @@
     }
 
     private void fetchSuggestions(final String key) {
-        // Asynchronous; a response that arrives late still replaces whatever the list is showing.
-        AppModule.INS.searchModule().searchAutoKeyword(key, searchType, new OkhttpCallback<List<String>>() {
+        // Asynchronous; responses may arrive late or out of order, so each one is checked against
+        // the current input and search type before it touches the list.
+        final int requestType = searchType;
+        AppModule.INS.searchModule().searchAutoKeyword(key, requestType, new OkhttpCallback<List<String>>() {
             @Override
             public void onSuccess(List<String> response) {
+                // Drop a response for text the user has since changed or cleared, or for a type
+                // that was switched meanwhile; otherwise it would cover the history or newer
+                // suggestions.
+                if (requestType != searchType
+                        || !TextUtils.equals(key, searchInput.getText().toString())) {
+                    return;
+                }
                 List<String> results = response;
                 if (null != results && results.size() > 0) {
                     List<Item> items = new ArrayList<Item>();
